On the 农资管理 list, a failed load-more or refresh leaves the page number out of step with the rows on screen. The next load-more then asks for a page that does not follow what the list holds, so records can be skipped or repeated. Loading more should always ask for the page right after the rows already held, whatever happened to earlier requests.

The field page changes before the outcome of a request is known. onLoadMore does page++ and then calls loadData, and onRefresh sets page to 1 and then calls loadData. Neither method can take the change back if the request fails, and the failure handling probably does not either. The start offset does not drift this way, because for any page other than 1 it comes from mAdapter.getItemCount(). So after a failure one request can carry a page and a start that contradict each other. Which of the two the server trusts still has to be checked; if it is page, the user loses or repeats rows.

Take a list holding 20 rows with page at 2. A load-more moves page to 3 with start 20, and the request fails. Trying again today moves page to 4 while start is still 20, so the third page is passed over. With the new calculation, (20 + 9) / 10 + 1 gives 3 on the first try and 3 again on the retry. The refresh case goes wrong the other way: with 30 rows held, a failed refresh leaves page at 1, and the next load-more sends page 2 with start 30. The new calculation gives 4, which agrees with that offset.

The obvious alternative is to undo the change on failure, decrementing page in each failing path. That is weaker. A failed refresh has already overwritten the old value with 1, so a decrement cannot bring it back, and a second field would be needed to remember it. Restoring page while another request is under way could also disturb a response that still depends on it. Working the page out from the rows held, at the moment more are wanted, needs no knowledge of earlier failures and uses the same source as start. onRefresh can stay as it is, since a refresh always wants page 1.

The division has to round up. With 25 rows held, three pages have been fetched and the last one is short, so the next page is 4; plain division would give 3 and ask for the short page again. With no rows held, for instance after a failed first load, the result is 1, and start is then 0, so load-more simply asks for the first page instead of page 2. The calculation does assume that every page except the last comes back full. The row count per request now matters in two places, so the limit parameter and the calculation should share one constant, still 10, and the request keeps the same limit. The class comment says load-more increments page, which stops being accurate and needs rewording.

A test should pin the page sent by load-more for 0, 20, 25 and 30 held rows: 1, 3, 4 and 4. It should also check that a load-more repeated after a failure sends the same page and start both times, and that a load-more after a failed refresh continues from the held rows. When every load succeeds and the pages are full, the sequence 1, 2, 3 stays as it is today.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of records fetched from ApiService.loadData under one fixed
  * function code, ten rows per request. onInit registers with EventBus, binds the views and starts
  * the first load, and onDestroy unregisters. The field page drives each request: refresh and the
- * "create_pool" event reset it to 1, while load-more increments it. Whether the header's right
+ * "create_pool" event reset it to 1, while load-more sets it to the page that follows the rows
+ * already held. Whether the header's right
  * button is visible depends on the permission map for the code passed in the intent. That same
  * visibility later decides whether tapping a row opens the create screen or the detail screen.
  */
@@ -48,6 +49,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PoolAgriculturalProductionActivity extends BaseLoadActivity implements View.OnClickListener  {
+    /**
+     * Rows asked for per request; load-more also uses it to work out which page comes next.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private ImageView mIvBack;
     private MediumBoldTextView mTvHeading;
     private TextView mTxtRight;
@@ -114,7 +120,7 @@
         // For page 1 the offset is 0. After that it is the number of rows already held, so a
         // load-more that moves page to 3 with 20 rows sends start 20.
         param.put("start", page == 1 ? 0 : mAdapter.getItemCount());
-        param.put("limit", 10);
+        param.put("limit", PAGE_SIZE);
         ApiService.createUserService().loadData(param)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(applySchedulers())
@@ -190,8 +196,20 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        page++;
+        // Not a plain increment: a failed load-more or refresh has already changed page without
+        // changing the rows, and counting on from there would skip or repeat a page.
+        page = nextPage();
         loadData();
+    }
+
+    /**
+     * Returns the one-based page that follows the rows the list holds now. A short last page
+     * counts as a whole one, so 20 rows give 3 and 25 rows give 4. An empty list gives 1, which
+     * makes load-more ask for the first page again.
+     */
+    private int nextPage() {
+        int loadedPages = (mAdapter.getItemCount() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return loadedPages + 1;
     }
 
     @Override
